When the pair adapter's states and data get out of step, the only evidence is a bare index exception. It often comes from a later layout pass, and nothing says which refresh caused it or how long each list was. An unrecognised mode passes silently and leaves the rows' selected state unset. I want logcat to explain these situations: which refresh left rows without a state, which position was bad, the sizes of both lists and the mode. Display-only use must stay quiet. Selection, redraws and the exceptions thrown today must not change.

The adapter keeps two lists that are matched by position, and in function mode, where `modeType` equals `TYPE_FUNTION`, binding reads `states[position]` for every row. Nothing compares the lengths of the two lists. `setData` replaces only the data, `setUpdataAllState` replaces only the states, and `setDataAndState` accepts whatever pair it is given. Any of the three can therefore leave more rows than states, and each one simply goes on to `notifyDataSetChanged()`.

The failure then shows up in the wrong place. `notifyDataSetChanged()` does not bind rows itself; RecyclerView binds them during a later layout, so the stack trace of the index exception points at framework code and `onBindViewHolder`, not at the refresh that caused the mismatch. If the uncovered row is below the visible area, the exception may come only when the user scrolls. The useful moment to report is therefore the refresh itself, with a second message at bind time for the exact row.

Take function mode with states `[true, false]` and a `setData` call that passes three entries. Today rows 0 and 1 bind, row 2 throws, and nothing else is recorded. With the change, `setData` first logs a warning that rows from position 2 have no state, with states=2, datas=3 and modeType=0. When row 2 is bound, an error gives position=2 and the same sizes, and then the same exception follows.

`setUpdataOneState` has a similar gap, although there the exception is immediate. The pair dialog calls it with a remembered position to undo the previous tap, and such a field probably starts at some "nothing selected" value. With four states and a position of -1, the assignment into `statesList` throws today without mentioning the data size or the mode. The new lines log position=-1, isSelect and the sizes before the assignment, which still throws. A position of 3 in the same lists logs nothing and updates the row as it does now.

I considered making the mismatch harmless, for instance by treating a missing state as false. That would hide a caller's mistake and draw a row as unselected when its real state is unknown, and it would also change what callers get today. Throwing earlier, inside the refresh, is no better: a caller may legitimately call `setData` and then `setUpdataAllState` before any layout runs, and that sequence works now. A warning suits this case, because the mismatch may still be repaired before binding. The two places where an exception is certain use the error level.

The check has to respect the mode. The socket pairing screen creates the adapter with mode 1 and refreshes it only through `setData`, so its states list stays empty on purpose. With two entries and no states, a plain size comparison would warn on every refresh there. The shared check returns early unless the mode is `TYPE_FUNTION`. More states than rows is not reported either, because every row still finds its state.

The mode itself deserves one message. A value such as 2, or null, matches neither branch of the binding code, so `isSelected` is never assigned and a recycled row can keep an earlier selection. I report this in an `init` block, once per adapter, because a message in the binding code would repeat for every row. The tag and the `init` block sit after `TYPE_FUNTION` and `TYPE_SHOW`, since Kotlin initialises properties in order and the check reads both constants. The tag is exactly 23 characters long, which fits the tag limit of older Android versions.

The messages carry only positions, sizes, flags, the mode and the name of the refresh helper, never the name of an entry. Tests should pin down a warning for three entries with two states in mode 0, silence for the same input in mode 1, and silence when the lengths match. They should also confirm that binding an uncovered row and updating position -1 still throw after logging. Such tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.prirolia.ui.activity.device.lightstation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 
     private var TYPE_FUNTION = 0//功能模式，可以选中状态
     private val TYPE_SHOW = 1//仅作为状态显示
+    private val TAG = "LightStationPairAdapter"
+
+    init {
+        if(modeType != TYPE_FUNTION && modeType != TYPE_SHOW){
+            // No branch in onBindViewHolder matches, so a recycled row keeps its old selected state.
+            Log.w(TAG, "modeType=$modeType is neither $TYPE_FUNTION nor $TYPE_SHOW, selected state of rows will not be set")
+        }
+    }
 
 
     /**
@@ -55,12 +64,14 @@
      */
     fun setData(datas: List<LightStationPairBean>) {
         this.datas = datas
+        warnIfStatesShort("setData")
         notifyDataSetChanged()
     }
 
     fun setDataAndState(states: List<Boolean>, datas: List<LightStationPairBean>) {
         this.states = states
         this.datas = datas
+        warnIfStatesShort("setDataAndState")
         notifyDataSetChanged()
     }
 
@@ -69,6 +80,7 @@
      */
     fun setUpdataAllState(states: List<Boolean>) {
         this.states = states
+        warnIfStatesShort("setUpdataAllState")
         notifyDataSetChanged()
     }
 
@@ -77,8 +89,29 @@
      */
     fun setUpdataOneState(position: Int, isSelect: Boolean) {
         // The position must lie within statesList, and only that one row is rebound.
+        if(position !in statesList.indices){
+            // Only adds context, the assignment below still throws.
+            Log.e(TAG, "setUpdataOneState: position=$position isSelect=$isSelect is outside the states, ${describeSizes()}")
+        }
         statesList[position] = isSelect
         this.notifyItemChanged(position)
+    }
+
+    /**
+     * Logs a warning when function mode has fewer states than data rows, naming the refresh helper
+     * that left them so. It only reports: binding a row without a state still throws.
+     */
+    private fun warnIfStatesShort(from: String) {
+        if(modeType != TYPE_FUNTION){
+            return//states are not read outside function mode
+        }
+        if(statesList.size < datasList.size){
+            Log.w(TAG, "$from: rows from position ${statesList.size} have no state, ${describeSizes()}")
+        }
+    }
+
+    private fun describeSizes(): String {
+        return "states=${statesList.size}, datas=${datasList.size}, modeType=$modeType"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -94,6 +127,10 @@
             // For example, with modeType 0 and states [true, false], row 0 is drawn selected and
             // row 1 is not, while modeType 1 draws every row unselected whatever states holds.
             if(modeType == TYPE_FUNTION){
+                if(position >= states.size){
+                    // Only adds context, the read below still throws.
+                    Log.e(TAG, "onBindViewHolder: no state for position=$position, ${describeSizes()}")
+                }
                 holder.txt.isSelected = states[position]
             }else if(modeType == TYPE_SHOW){
              holder.txt.isSelected = false
